The case editor form offers groups, users, priorities and other choice lists, but it has no way to say who a case can be assigned to or who was chosen. The nested AssignableEntity id-and-name pair is declared for exactly that, yet nothing holds or uses it. The form should carry an ordered list of assignable entities and the chosen assignee id. It should also let the editor pick an assignee only from that list, look an entity up by id, and tell whether the chosen id is among those offered. Existing choice lists, constructors and defaults stay as they are.

Today the form extends CaseData with a set of list fields for the editor's choices: groups and users as SecurityEntityData, priorities, opinion types, folder trees, panels and all attribute template references. Every list starts as a fresh empty ArrayList. Next to those lists sit two single values: workflowTransitionId, an Integer that stays null until set, and attributeValueDataForms, also null until set. The form also declares a public static nested class AssignableEntity, a plain pair of an int id and a String name with one two-argument constructor and four accessors. No field in the form has that type, and no method creates or returns one. The class describes exactly what an assignee dropdown needs, but nothing can fill such a dropdown or report what was picked.

The gap is real rather than cosmetic. The groups and users lists are typed as SecurityEntityData, and the form cannot turn those into id-and-name pairs without calling members of that class that it does not use today. So AssignableEntity has to be filled by whoever builds the form, probably the service that prepares it for create or update. That code has nowhere to put the result. The chosen assignee has nowhere to go either. The service interface takes a CaseDataForm in getCaseFormForCreate and updateCase, so anything the editor chooses must travel inside this object.

I want the new state to sit alongside the existing single value. assigneeId goes next to workflowTransitionId under the "// Workflow" marker, typed Integer and null until set, the same way workflowTransitionId behaves. Null then plainly means "no assignee chosen", just as it does for the transition. The list itself, assignableEntities, goes right after users and starts as an empty ArrayList like its neighbours. Nobody who builds the form through the no-argument or the two-argument constructor sees a null list by default.

For the accessors I keep the pattern that every list getter except getPriorities follows. getAssignableEntities returns the stored list itself and setAssignableEntities stores the reference it is given. I considered returning an unmodifiable view as getPriorities does, but then the form builder could no longer append entries through the getter, and that would be an odd split between the two lists that feed the same assignment choice. The file header says every getter but getPriorities returns the stored list, so staying with mutable getters keeps that sentence true.

Beyond the plain property I add three helpers that rest only on AssignableEntity and the list. addAssignableEntity(int id, String name) builds the pair, appends it and returns it, so the builder does not have to spell out the nested constructor each time. findAssignableEntity(int id) walks the list and returns the first entity whose getId equals the argument, or null. selectAssignee(int id) sets assigneeId only when findAssignableEntity finds a match and reports whether it did. A last helper, hasOfferedAssignee, tells whether the current assigneeId, however it was set, names an entity in the list. findAssignee returns that entity itself.

Naming needs care here. The form is likely turned into and rebuilt from a wire or JSON form by reflection over its bean properties, which is probably also why the accessors are so uniform. A method called getAssignee or isAssigneeAssignable would show up as an extra property and change the shape of what is sent. So only assigneeId and assignableEntities become real properties, with get and set pairs. The derived helpers use find, has, select and add prefixes, which bean introspection does not treat as properties.

For the same reason AssignableEntity gets a public no-argument constructor. A form holding a list of these pairs can only be rebuilt from its fields if the element type can be created empty and then filled through setId and setName, which already exist. The no-argument constructor leaves id at 0 and name null. That matches the existing comment that the id is a primitive defaulting to 0 and can never be null, so the comment stays accurate. The two-argument constructor is untouched.

Null needs thought because setAssignableEntities, like every other setter here, stores whatever it is given. After setAssignableEntities(null), findAssignableEntity returns null instead of throwing, and addAssignableEntity starts a fresh ArrayList before appending. That fits the two-argument constructor's existing remark that null arguments leave a list null. The loop also skips null elements, so a list assembled carelessly cannot make the lookup fail. Duplicate ids are not rejected. The lookup returns the first match, and I say so in the comment instead of quietly deduplicating, because the order is the order the editor shows.

I deliberately do not clear assigneeId when setAssignableEntities replaces the list, and setAssigneeId does not check the id against the list. Setters elsewhere in the form are plain stores. A form read back from the editor may get its assignee id before its list, depending on field order, so validating inside the setter could reject a correct value. Checking happens on demand through hasOfferedAssignee, and selectAssignee is the checked path for code that wants it.

Here is an example. The builder calls addAssignableEntity(7, "Pathology") and addAssignableEntity(12, "Night shift"). Under the present lines none of this can be said at all, because the form has no such list and AssignableEntity is never instantiated. Under the new lines getAssignableEntities has two entries in that order, findAssignableEntity(12) returns the "Night shift" pair, and selectAssignee(12) returns true and leaves assigneeId at 12. Then hasOfferedAssignee is true and findAssignee returns that same pair.

Now a second case. On a fresh form with the empty default list, selectAssignee(5) returns false and assigneeId stays null. If a caller instead calls setAssigneeId(Integer.valueOf(5)) directly, assigneeId becomes 5, but findAssignee returns null and hasOfferedAssignee is false, because no entity with id 5 is offered. An id of 0 behaves like any other value. A pair built with the new no-argument constructor has id 0, so selectAssignee(0) succeeds once such a pair is in the list.

The header comment needs updating. It lists the choice lists and says workflowTransitionId and attributeValueDataForms start null, so it must now mention the assignable entities and say that assigneeId also starts null. The constructor comment about the other lists keeping their empty defaults stays true, because the new list has an empty default too. Nothing else changes: priorities still come back as an unmodifiable view, the other getters and setters are unchanged, and both existing constructors keep their signatures and behaviour. Callers of getCaseFormForCreate and updateCase therefore compile and behave as before.

Whoever fills the form on the server side still has to populate the new list, probably from the same groups and users it already loads. The code that reads updateCase's argument has to start honouring assigneeId. Both of those live outside this class and need checking separately. Until they do, the new fields are simply empty and null, which the editor can treat as "no assignment offered".

A test should pin down a few things. A new form has an empty, non-null assignable list and a null assigneeId. addAssignableEntity keeps insertion order and returns the stored instance. findAssignableEntity returns the first of two entries sharing an id and null for an unknown id. selectAssignee refuses an unknown id without touching a previously chosen one. hasOfferedAssignee goes false when setAssigneeId names an id missing from the list. After setAssignableEntities(null), lookups return null and addAssignableEntity recreates the list. Finally, an AssignableEntity built with the no-argument constructor reports id 0 and a null name.

@@ -1,9 +1,10 @@
 /*
  * Form for editing a case: it extends CaseData with the choice lists the editor shows, namely
- * groups, users, priorities, opinion types, folder trees, panel references and all attribute
- * template references. It also holds the chosen workflow transition id and the attribute value
- * forms. Lists start empty, while workflowTransitionId and attributeValueDataForms start null.
- * Every getter but getPriorities returns the stored list itself.
+ * groups, users, the entities a case can be assigned to, priorities, opinion types, folder trees,
+ * panel references and all attribute template references. It also holds the chosen workflow
+ * transition id, the chosen assignee id and the attribute value forms. Lists start empty, while
+ * workflowTransitionId, assigneeId and attributeValueDataForms start null. Every list getter but
+ * getPriorities returns the stored list itself.
  */
 package com.quatetix.mscope.ehpclient.data.casestudy;
 
@@ -29,9 +30,21 @@
 
     private List<SecurityEntityData> users = new ArrayList<SecurityEntityData>();
 
+    /**
+     * Entities the case can be assigned to, in the order the editor offers them. Starts empty;
+     * setAssignableEntities replaces it by reference.
+     */
+    private List<AssignableEntity> assignableEntities = new ArrayList<AssignableEntity>();
+
     // Workflow
 
     private Integer workflowTransitionId;
+
+    /**
+     * Id of the chosen assignee; null until set, like workflowTransitionId. It is not checked
+     * against assignableEntities when set directly.
+     */
+    private Integer assigneeId;
 
     /**
      * Read through getPriorities only as an unmodifiable view.
@@ -79,6 +92,46 @@
         this.groups = groups;
     }
 
+    public List<AssignableEntity> getAssignableEntities() {
+        return assignableEntities;
+    }
+
+    /**
+     * Stores the list as given; assigneeId is left as it was, even if the new list does not offer
+     * it.
+     */
+    public void setAssignableEntities(List<AssignableEntity> assignableEntities) {
+        this.assignableEntities = assignableEntities;
+    }
+
+    /**
+     * Appends a new entity to the assignable list and returns it. Ids are not checked for
+     * duplicates; findAssignableEntity returns the first match.
+     */
+    public AssignableEntity addAssignableEntity(int id, String name) {
+        if (assignableEntities == null) {
+            assignableEntities = new ArrayList<AssignableEntity>();
+        }
+        AssignableEntity entity = new AssignableEntity(id, name);
+        assignableEntities.add(entity);
+        return entity;
+    }
+
+    /**
+     * Returns the first assignable entity with the given id, or null if none is offered.
+     */
+    public AssignableEntity findAssignableEntity(int id) {
+        if (assignableEntities == null) {
+            return null;
+        }
+        for (AssignableEntity entity : assignableEntities) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public List<DataReference> getAllAttributeTemplateRefs() {
         return allAttributeTemplateRefs;
     }
@@ -116,6 +169,11 @@
         private int id;
 
         private String name;
+
+        /**
+         * Leaves id at 0 and name null; needed by code that rebuilds the form from its fields.
+         */
+        public AssignableEntity() {}
 
         public AssignableEntity(int id, String name) {
             this.id = id;
@@ -150,6 +208,44 @@
         this.workflowTransitionId = workflowTransitionId;
     }
 
+    /**
+     * Null until set.
+     */
+    public Integer getAssigneeId() {
+        return assigneeId;
+    }
+
+    public void setAssigneeId(Integer assigneeId) {
+        this.assigneeId = assigneeId;
+    }
+
+    /**
+     * Chooses the assignable entity with the given id. Returns false and leaves assigneeId as it
+     * was when no such entity is offered.
+     */
+    public boolean selectAssignee(int id) {
+        if (findAssignableEntity(id) == null) {
+            return false;
+        }
+        assigneeId = Integer.valueOf(id);
+        return true;
+    }
+
+    /**
+     * Returns the offered entity matching assigneeId, or null when no assignee is chosen or the
+     * chosen id is not among the assignable entities.
+     */
+    public AssignableEntity findAssignee() {
+        if (assigneeId == null) {
+            return null;
+        }
+        return findAssignableEntity(assigneeId.intValue());
+    }
+
+    public boolean hasOfferedAssignee() {
+        return findAssignee() != null;
+    }
+
     public List<DataTree<DocumentFolderData>> getFolders() {
         return folders;
     }
